The comparison record list does more work than it needs to on its two busiest paths. Every time a row is tapped, it builds and installs fresh delete and preview handlers, even when that row already has working ones. Every time the records reload, which happens after each delete, the list is taken apart and rebuilt from scratch instead of being refreshed in place.

Taps and reloads should only do the work that is actually needed. Deleting a record and opening a record as a comparison must behave exactly as they do now.

Two things happen often on this screen: the user taps rows, and the list reloads its records. A reload follows every delete through setRefreshRecord(true). Both paths do more than they need to.

Start with the tap. onItemClick runs on every tap of a row. Each time, it looks up tv_dele and tv_preview, creates two new lambdas, and calls setOnClickListener on both views. The lambdas capture only the activity and the row's item view. They already avoid the captured position on purpose and work out the data index at click time through currentPosition. So the handler installed on the first tap is exactly as good as the one installed on the tenth. Every reinstall is wasted allocation and churn. Ten taps on one row today create twenty lambda instances and make twenty setOnClickListener calls. One installation would have done the same job.

The cause is that each handler keeps the row view in its closure, which forces one closure per row. If the row view is kept on the sub-views themselves, one listener instance can serve every row. I will set the item view as the tag of tv_dele and tv_preview, and hold one delete listener and one preview listener as final fields. A listener reads the clicked view's tag and resolves the position from it through the existing currentPosition. A small positionOf helper does this. It returns -1 when the tag is not a View, so both handlers keep their "do nothing" rule for a missing position.

The tag also tells onItemClick whether anything is left to do. The delete and preview views always belong to the same item view, even through recycling. So once tvDele's tag is that item view, the handlers are in place and onItemClick can return right after the single findViewById for tv_dele. The second lookup and both setOnClickListener calls happen only on the first tap. With the ten taps from before, there is now one installation and nine early returns, and no allocation at all after the activity is created.

I considered keeping per-tap lambdas and just skipping reinstallation by checking hasOnClickListeners. That still leaves a closure per row, and it cannot tell our listener apart from any other. The tag check is exact and costs nothing.

Defining the listeners as field initializers is safe. They refer to mProductRecordAdapter, which is declared above them, and to mPresenter from the base class, so there is no forward-reference problem. Their bodies run only on click, long after injection and view binding. I keep the delete body exactly as it is: it asks the presenter to delete by the compare id of the record at the resolved index. The preview body also stays as it is, with entry 0 as the left product and entry 1 as the right one, and I keep the comment that each record needs two entries.

I would have liked to hoist the repeated getData().get(pos) chain in the preview handler into a local variable. The element types of those lists are not named anywhere in this class, though, and I do not want to guess them. The chained calls are plain list lookups in any case, and they run once per click, not per frame.

Now the reload. setCountryRecord calls setAdapter on every load, then setNewData. Its comment already admits that later reloads "set the same adapter again". In RecyclerView, setAdapter does not notice that the adapter is the same one. It probably unregisters and re-registers the observer, removes and recycles every attached view, treats the change as incompatible and clears the recycled pool, then requests a full layout. So every delete rebuilds every visible row holder from scratch, even though setNewData already notifies a data change that rebinds existing views in place. Take five visible rows and a delete that leaves four. Today all five views are discarded and four new holders are created and bound. With a guard that calls setAdapter only while getAdapter() is not mProductRecordAdapter, the first load still attaches the adapter. The second load only replaces the data, and the existing holders are rebound.

The guard keeps the documented first-load behaviour: until setCountryRecord first runs, the list has no adapter and shows nothing. The comment in initView, which says the adapter is attached only once the records arrive, stays true. I will rewrite the comment in setCountryRecord, since "set the same adapter again" would no longer be true.

One edge case is a row view being recycled to another record. The tag still points at the same item view, and currentPosition asks mRvCountryRecord for that view's adapter position at click time. The result is the same as today's closure-captured view. Another edge case is the first tap on a row's delete text. Before any handler exists, the text view is not clickable, so that tap reaches the row and lands in onItemClick. It installs the handlers and deletes nothing, exactly as now. If a row view has been detached, getChildAdapterPosition still returns NO_POSITION, currentPosition maps that to -1, and nothing happens. The header adjustment in currentPosition is untouched. With one header, adapter position 3 still becomes data index 2.

Nothing outside this class has to change. The route path, the static start method, the inject call that the component makes, and the injected presenter and adapter fields keep their names and types, so the generated injector still compiles. The OnItemClickListener contract is unchanged, and so is the data each click sends to the presenter or to ProductContrastActivity.

A test should pin down four things. Tapping the same row repeatedly leaves the same listener instances on tv_dele and tv_preview. Tapping two different rows gives both of them the same shared instances. A delete click after the list has shifted resolves the compare id of the record now at that row, not the one that was there when the handlers were installed. A second setCountryRecord call does not swap the adapter: the adapter is identical before and after, and the view holders for rows that stay visible are reused rather than recreated.

@@ -40,6 +40,33 @@
     @Inject
     ProductRecordAdapter mProductRecordAdapter;
 
+    /**
+     * Shared by every row. The row's item view is kept as the tag of its delete and preview views,
+     * so one listener instance serves all rows and nothing is allocated per tap. The position is
+     * looked up at click time, since rows can shift after a delete and reload.
+     */
+    private final View.OnClickListener mDeleClickListener = v -> {
+        int pos = positionOf(v);
+        if (pos < 0) {
+            return;
+        }
+        mPresenter.deleRecord(mProductRecordAdapter.getData().get(pos).getCompare().getCompareId());
+    };
+    private final View.OnClickListener mPreviewClickListener = v -> {
+        int pos = positionOf(v);
+        if (pos < 0) {
+            return;
+        }
+        ProductPKModel pkModel = new ProductPKModel();
+        // Entry 0 of the record's data becomes the left product and entry 1 the right one, so
+        // each record needs at least two entries.
+        pkModel.setLeftProductId(mProductRecordAdapter.getData().get(pos).getData().get(0).getImmigrantId());
+        pkModel.setRightProductId(mProductRecordAdapter.getData().get(pos).getData().get(1).getImmigrantId());
+        pkModel.setLeftProductName(mProductRecordAdapter.getData().get(pos).getData().get(0).getName());
+        pkModel.setRightProductName(mProductRecordAdapter.getData().get(pos).getData().get(1).getName());
+        ProductContrastActivity.start(pkModel);
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_country_record;
@@ -71,9 +98,12 @@
 
     @Override
     public void setCountryRecord(RecordBean recordBean) {
-        // Until the first successful load the list has no adapter and shows nothing. Later reloads
-        // set the same adapter again and replace its data.
-        mRvCountryRecord.setAdapter(mProductRecordAdapter);
+        // Until the first successful load the list has no adapter and shows nothing. The adapter is
+        // attached only once: setting it again would drop every bound and recycled row view and
+        // rebuild the list on each reload, while setNewData alone rebinds the rows in place.
+        if (mRvCountryRecord.getAdapter() != mProductRecordAdapter) {
+            mRvCountryRecord.setAdapter(mProductRecordAdapter);
+        }
         mProductRecordAdapter.setNewData(recordBean.getImmigrant());
     }
 
@@ -86,33 +116,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The delete and preview handlers are installed when the row itself is tapped, and each
-        // later tap on that row replaces them.
+        // The delete and preview handlers are installed the first time the row itself is tapped.
+        // The row view stays tied to its delete and preview views through recycling, so once the
+        // tag points at it there is nothing left to do on later taps.
         TextView tvDele = view.findViewById(R.id.tv_dele);
+        if (tvDele.getTag() == view) {
+            return;
+        }
         TextView tvPreview = view.findViewById(R.id.tv_preview);
-        tvDele.setOnClickListener(v -> {
-            // The position is looked up again at click time instead of using the captured one,
-            // since rows can shift after a delete and reload.
-            int pos = currentPosition(view);
-            if (pos < 0) {
-                return;
-            }
-            mPresenter.deleRecord(mProductRecordAdapter.getData().get(pos).getCompare().getCompareId());
-        });
-        tvPreview.setOnClickListener(v -> {
-            int pos = currentPosition(view);
-            if (pos < 0) {
-                return;
-            }
-            ProductPKModel pkModel = new ProductPKModel();
-            // Entry 0 of the record's data becomes the left product and entry 1 the right one, so
-            // each record needs at least two entries.
-            pkModel.setLeftProductId(mProductRecordAdapter.getData().get(pos).getData().get(0).getImmigrantId());
-            pkModel.setRightProductId(mProductRecordAdapter.getData().get(pos).getData().get(1).getImmigrantId());
-            pkModel.setLeftProductName(mProductRecordAdapter.getData().get(pos).getData().get(0).getName());
-            pkModel.setRightProductName(mProductRecordAdapter.getData().get(pos).getData().get(1).getName());
-            ProductContrastActivity.start(pkModel);
-        });
+        tvDele.setTag(view);
+        tvDele.setOnClickListener(mDeleClickListener);
+        tvPreview.setTag(view);
+        tvPreview.setOnClickListener(mPreviewClickListener);
+    }
+
+    private int positionOf(View clicked) {
+        // The tag is the row's item view, set when the row was first tapped.
+        Object tag = clicked.getTag();
+        return tag instanceof View ? currentPosition((View) tag) : -1;
     }
 
     private int currentPosition(View itemView) {
